A web fragment whose url answers with a redirect, such as an http address that moves to https or a short address that points to the real page, can stay blank, because the redirect is cancelled just like a tapped link. The fragment should end up on the page the url leads to: moves to another http or https address that happen by themselves before the first page has finished should be followed. Tapped links, targets with other schemes and any navigation after the first page has finished must stay blocked, so the fragment still shows one page only.

The client's shouldOverrideUrlLoading returns true whatever it is given. Its comment explains the intent: cancel every navigation started from within the page, link taps included, so that only the url passed in loadUrl is ever shown. For link taps that is right. The trouble is that WebView asks the same question for a server redirect of the url being loaded, and nothing in the method tells the two apart.

Take an http address whose server answers with a redirect to the https form of the same address. WebView calls shouldOverrideUrlLoading with the https url, the method returns true, and the navigation is dropped. The first address has no content of its own, so the user is left with an empty view. Nothing in the client makes up for that, and the caller gets no sign that its url was fine and merely moved.

What separates a redirect from ordinary navigation here is mostly timing. A redirect belongs to the load already under way, so it arrives before the first onPageFinished. The client already overrides onPageFinished to hide the progress indicator, so it is the natural place to remember that the first page is done. I keep one boolean in the client, false at the start and set to true there. While it is false a redirect may be followed; once it is true the answer is always true, as it is today.

Timing alone is too loose, because a slow page can show links well before it finishes, and a tap in that window would then take the user away. So I also look at view.getHitTestResult(). After a tap on a link its type is one of the anchor types, while a redirect of the initial load normally has nothing hit and gives UNKNOWN_TYPE. I treat a null result like UNKNOWN_TYPE and block for every other type. Erring towards blocking fits what the class is for.

The third condition is the scheme. A redirect can point at something like a market or intent address, which WebView cannot render; returning false for it would swap a cancelled load for an error page. URLUtil.isNetworkUrl accepts only http and https, so anything else keeps being cancelled. It sits in android.webkit beside the classes already imported and costs one import.

Following the value through: for the https target above, with the first page unfinished and nothing hit, the present method returns true and the new one returns false, so WebView carries on to the https page. If that page then finishes and the user taps a link to a second https address, the flag is true and the method returns true, the same as now. A redirect to a market address during the first load also still returns true.

The platform has a more direct signal, WebResourceRequest.isRedirect(), but it comes with the newer shouldOverrideUrlLoading overload and only from API 24. The client overrides the String variant, so relying on the request object would leave older devices with the blank view, or need both paths side by side. Another way would be to call view.loadUrl(url) and keep returning true, but that starts a fresh load in the middle of the current one, whereas returning false simply lets WebView continue. I prefer the latter.

Some limits remain. A page that moves on by script before it has finished is followed as well, which is wanted for pages whose only job is to forward, but it also covers a scripted button pressed very early, since such a button usually gives no hit type. A forward that fires after onPageFinished is still blocked. Some older WebView versions may report an intermediate address as finished, in which case a later hop in a long chain would be cancelled as it is now. None of these is worse than the present state for a page that redirects.

The flag lives as long as the client does, so the client must not be shared between views. onCreateView already makes a new UrlLoadingWebViewClient each time, which means a recreated view starts with a clean flag; I add a comment so nobody later hoists it into a shared field. The class is final, so the login fragment, which has its own shouldOverrideUrlLoading calling super, cannot be extending this client, and its behaviour does not depend on the new flag. The method signatures stay as they are. The comments claiming that everything is cancelled become false, so they have to be reworded.

A test should drive the client directly with a mocked WebView. With an UNKNOWN_TYPE hit, an https url before onPageFinished must give false and the same url afterwards must give true. With SRC_ANCHOR_TYPE before onPageFinished the result must be true, and likewise for a market address with no hit. A null hit result with an https url before the finish should give false. On a device, one url that redirects and one that does not are worth loading by hand, since the order of callbacks comes from WebView itself.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +18,8 @@
 
 /**
  * 
- * Displays a web page given a URL.
+ * Displays a web page given a URL. If the URL redirects, the page it leads to is
+ * displayed instead.
  * 
  */
 @SuppressLint("ValidFragment")
@@ -43,6 +45,8 @@
 
 		// Enabled because loaded pages may need scripts to render.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Every view needs its own client, because the client remembers whether the first page
+		// has finished.
 		webView.setWebViewClient(new UrlLoadingWebViewClient());
 		webView.setBackgroundColor(NorratiaUtils.getColor("norratiaActivityBackground"));
 
@@ -78,22 +82,31 @@
 
 	/**
 	 * A WebViewClient that hides the progress indicator once a page has
-	 * finished and ignores navigation to other pages.
+	 * finished. It follows redirects of the first page and ignores any other
+	 * navigation.
 	 * 
 	 */
 	static final class UrlLoadingWebViewClient extends WebViewClient
 	{
 		/**
-		 * Blocks navigation away from the loaded page.
+		 * Whether the first page has finished. Until then a navigation may
+		 * still be a redirect of the url passed in loadUrl.
+		 */
+		private boolean firstPageFinished = false;
+
+		/**
+		 * Blocks navigation away from the loaded page, but lets redirects of
+		 * the first page through.
 		 * 
-		 * @return Always true, so the url is not loaded.
+		 * @return False for a redirect of the first page, so the web view
+		 *         follows it, otherwise true, so the url is not loaded.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url)
 		{
-			// Returning true cancels every navigation started from within the page, including link
-			// taps, so only the url passed in loadUrl is ever shown.
-			return true;
+			// Returning true cancels the navigation. This includes link taps, so only the page
+			// that the url passed in loadUrl leads to is shown.
+			return !isRedirectOfFirstPage(view, url);
 		}
 
 		@Override
@@ -101,6 +114,29 @@
 		{
 			// Pairs with the showProgress call made before loadUrl.
 			TabBuilder.hideProgress(view);
+			// Whatever is requested from now on is no longer part of the first load.
+			firstPageFinished = true;
+		}
+
+		/**
+		 * Tells a redirect of the first page from navigation started by the
+		 * user.
+		 * 
+		 * @return True if the url continues the load of the first page.
+		 */
+		private boolean isRedirectOfFirstPage(final WebView view, final String url)
+		{
+			// The web view can only render http and https targets, so others stay blocked.
+			if (firstPageFinished || !URLUtil.isNetworkUrl(url))
+			{
+				return false;
+			}
+
+			// Links can be tapped before the page has finished. A tapped link leaves a hit
+			// result of a known type, a redirect does not.
+			final WebView.HitTestResult hit = view.getHitTestResult();
+			return hit == null
+				|| hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
 		}
 	}
 }
